The tests for suspended lambdas prove too little. The suspending case would pass even if its body never ran, and nothing shows that a suspended lambda can be resumed and then finish. The interceptor test never suspends either, so releasing the intercepted continuation too early would go unnoticed. Both tests should fail on such mistakes, because suspending and resuming is the main purpose of these classes.

The suspending case resumes a Body that returns COROUTINE_SUSPENDED and then relies only on results holding two entries. That count is the right expectation, but it is also what comes out if nothing happens at all. If resumeWith returned without ever calling the body, results would still hold "done:x" and the "boom" failure, and the size would still be 2. The case cannot tell a suspended lambda from one that was never started, and the lambda is thrown away before anyone learns whether it can continue.

The interceptor test has a related gap. It takes the intercepted continuation, resumes once with "v", and expects exactly one release. Since that single resumption finishes the lambda, the test cannot separate a release on completion from a release after every return of the body. An implementation with the second behaviour would drop its cached continuation at the first suspension and still pass, because released would equal the one-element list either way.

For the first gap I want the body to record each value it receives and to suspend only on its first run. Resuming with "x" must then leave seen as a list holding "x" while results stays at 2. Resuming the same object with "y" must extend seen to "x" and "y" and add "resumed:y" as a third result. A simple flag set in the body would prove that it ran, but not that the second value arrives or that completion follows it. The existing checks on "done:x", "boom" and the size of 2 stay between the two resumptions, where the size check now means something. The old comment says the completion is never called, which stops being true once the lambda is resumed, so it has to be reworded.

For the interceptor I can use the fact that this body returns whatever it is resumed with. Resuming it with COROUTINE_SUSPENDED makes it suspend, so no extra state is needed, though the trick is unusual enough to deserve a comment. After that step released must be empty and intercepted() must still return the same object. Resuming with "v" then completes the lambda, and released must hold that one continuation, as it does today. With a release after every return, the present test sees one entry and passes, while the new one finds an entry in released straight after the suspension and fails.

I also want to check that "v" is the only result there, which confirms that the suspended step sent nothing to the completion and that the final one did. All of this assumes that a suspended lambda accepts a second resumeWith on the same object, which is probably how SuspendLambda works, since a lambda that suspends has to be continued somehow. The tests still have to be run to confirm it.

@@ -38,11 +38,22 @@
         Body(completion()) { "done:" + it.getOrThrow() }.resumeWith(Result.success("x"))
         Body(completion()) { error("boom") }.resumeWith(Result.success("x"))
         // Returning COROUTINE_SUSPENDED means the lambda has not finished, so its completion is
-        // never called. That is why results holds only two entries.
-        Body(completion()) { COROUTINE_SUSPENDED }.resumeWith(Result.success("x"))
+        // not called until a later resumption returns a value. Recording what the body receives
+        // shows that it really ran, since the size of results alone cannot tell.
+        val seen = mutableListOf<Any>()
+        val suspending = Body(completion()) {
+            seen += it.getOrThrow()
+            if (seen.size == 1) COROUTINE_SUSPENDED else "resumed:" + it.getOrThrow()
+        }
+        suspending.resumeWith(Result.success("x"))
+        assertEquals(listOf<Any>("x"), seen)
         assertEquals("done:x", results[0].getOrThrow())
         assertEquals("boom", results[1].exceptionOrNull()!!.message)
         assertEquals(2, results.size)
+        suspending.resumeWith(Result.success("y"))
+        assertEquals(listOf<Any>("x", "y"), seen)
+        assertEquals("resumed:y", results[2].getOrThrow())
+        assertEquals(3, results.size)
     }
 
     @Test
@@ -77,7 +88,13 @@
         val intercepted = body.intercepted()
         assertNotSame(body, intercepted)
         assertSame(intercepted, body.intercepted())
+        // The body returns whatever it is resumed with, so this resumption suspends it. A suspended
+        // lambda still needs its intercepted continuation, so nothing may be released yet.
+        body.resumeWith(Result.success(COROUTINE_SUSPENDED))
+        assertTrue(released.isEmpty())
+        assertSame(intercepted, body.intercepted())
         body.resumeWith(Result.success("v"))
+        assertEquals("v", results.single().getOrThrow())
         assertEquals(listOf(intercepted), released)
         // After release, the cached slot holds ReleasedContinuation, so intercepted() returns that
         // marker instead of asking the interceptor again.
